A private deep link to a book or web page that arrives without its param is treated as a valid one. It is reported as a redirect and sent on to a page with no target, and a book link also stores a promoter under a missing book id. Topic links without an id are already dropped. Redirects are also reported before their page is started, so a failed launch still counts. Links missing a function name or param should open, report and store nothing beyond the f04 event, and book and web redirects should count only once their page has started.

The dispatch step records f04, reads the function name and switches on it. The three routes do not agree on what makes a link usable. The topicDetail route checks param with TextUtils.isEmpty and returns if there is nothing in it. The bookDetail and innerUrl routes never look: they pass whatever intentData.getParam() gives straight to the exposure report and then to the page they open. For the book route the same value also goes to PromoterUtils.savePromoter as the book id.

The second fault is the order. In both the book and web routes, trackRedirectExposure is the first call, ahead of createIntent or createWebIntent and ahead of startActivity. Everything sits in one try block whose catch only prints the exception. If building or starting the page throws, the redirect has already been counted although the user went nowhere. The reverse also holds: if the reporting call throws, the catch is reached before the page is started, and a perfectly good link is lost to an analytics problem.

Take a link with function "bookDetail", promoteId "p7" and no param. Under the present lines, getParam() is null, a "book" redirect is reported with a null target, createIntent is called with a null id, and, provided the page starts, savePromoter(null, "p7") runs. What the details page does with a null id still has to be checked, but it cannot be showing the book that was promoted. With the new behaviour f04 is recorded, the empty param is noticed, and dispatch returns with no page, no report and nothing stored.

Now take function "innerUrl" with a valid param, on a device where startActivity throws. Today the "link" redirect is reported first and the exception is then printed, so the count is one too high. With the new order the exception leaves the web route before the report is reached, so only f04 remains. When the launch succeeds, the report carries the same source, the same "link" type, the same param and the same promote id as it does now, only slightly later.

I could copy the topic check into the other two cases, but that gives three copies of one rule, and the gap exists precisely because the rule lives in a single case. All three functions need param as their target, so one check ahead of the switch says it once and the topic copy becomes redundant. A future case gets the same protection for free, as long as it also needs a target. If one ever appears that needs none, the check has to move, and the comment beside it should make that plain.

The same check can cover a missing function name. The header says the extras are copied only when they contain function, so a link without it probably leaves the name null. Switching on a null string throws a NullPointerException, which the catch prints. The visible result is already that nothing opens, but using an exception for an expected input is untidy and puts a misleading trace in the log. Returning early gives the same result quietly. An unknown but non-null name still falls through the switch and leaves just f04.

For the order, I want the page started first, the promoter stored next and the redirect reported last. Keeping savePromoter directly after startActivity preserves the sequence those two have now, and placing the report behind it means a failure in reporting cannot cost the attribution. I considered giving the reporting call its own try block, but with the report at the end the existing catch already contains it, and a second layer of swallowing would add nothing.

Reporting after startActivity should not let the new page overtake the report. Dispatch probably runs on the main thread, where startActivity returns before the new activity is created, so the report would still come before the page's own setup. It is worth checking that the details page does not depend on state set by the exposure call. The promote id it receives travels in the intent under extra_book_exposure_question_title, and that stays as it is, along with the localCode extra.

The book route has enough steps that I prefer to move it into its own private method, with the web route in another, so that the order of launch, storage and report can be read at a glance. Both report with identical arguments except for "book" or "link", so a small shared method can hold that call. It also gets rid of the local variable named intent, which currently hides the handler's field of that name.

Some things I leave alone on purpose. Topic links report no redirect through this call today, and starting to send a new type would be an analytics decision rather than a repair. A topic type other than article or video still opens nothing. The web page title stays fixed. The f04 event stays ahead of the check, so link arrivals are still counted even when the link turns out to be unusable. The header comment needs to mention the param rule and the report timing.

Tests should pin down a book link and a web link with null and empty param, each expecting f04 and nothing else. A valid book link should show startActivity, then savePromoter, then one "book" report with the original id and promote id. An activity whose startActivity throws should produce no report and no stored promoter. A reporting call that throws should still leave the page started and the promoter stored. A null function name should finish without reaching the catch, and topic links should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a private deep link whose extras name a function to run. fillModel marks the intent as
  * deep_link and, only when the extras contain function, copies function, param, promoteId, type,
  * title and icon into intentData. dispatch then records an f04 event and, by function name, opens
- * book details, an in-app web page, or a topic article or video.
+ * book details, an in-app web page, or a topic article or video. A link without a function name or
+ * param opens nothing, and book and web redirects are reported only after their page has been
+ * started.
  */
 package com.android.zhuishushenqi.splash.handler;
 
@@ -43,31 +45,22 @@
             HashMap<String, String> hashMap = new HashMap<>();
             AppHelper.recordEventWithParams("f04", AppHelper.buildEventId(), null, hashMap);
             String functionName = intentData.getFunctionName();
+            // Every function needs param as its target: a book id, a page address or a topic id.
+            // A link without a function name or a target is dropped here, before anything is
+            // opened, stored or reported.
+            if (functionName == null || TextUtils.isEmpty(intentData.getParam())) {
+                return;
+            }
             // A function name that matches no case only leaves the f04 event recorded.
             switch (functionName) {
                 case "bookDetail":
-                    ExposureReporter.trackRedirectExposure("私域deeplink", "book", intentData.getParam(), null, intentData.getPromoteId());
-                    Intent intent = NewBookInfoActivity.createIntent(activity, intentData.getParam());
-                    // The promote id is handed to the details page under the exposure question
-                    // title key, and after the page starts savePromoter stores it with the book
-                    // id.
-                    intent.putExtra("localCode", "V2");
-                    intent.putExtra("extra_book_exposure_question_title", intentData.getPromoteId());
-                    activity.startActivity(intent);
-                    PromoterUtils.savePromoter(intentData.getParam(), intentData.getPromoteId());
+                    openBook(activity);
                     break;
                 case "innerUrl":
-                    ExposureReporter.trackRedirectExposure("私域deeplink",
-                            "link", intentData.getParam(), null, intentData.getPromoteId());
-                    activity.startActivity(
-                            WebIntentFactory.createWebIntent(activity, "添\u748e麻辣小说", intentData.getParam()));
+                    openWebPage(activity);
                     break;
                 case "topicDetail":
-                    // Topic links without an id are dropped, and a type other than article or
-                    // video opens nothing.
-                    if (TextUtils.isEmpty(intentData.getParam())) {
-                        return;
-                    }
+                    // A type other than article or video opens nothing.
                     String type = intentData.getType();
                     if ("article".equals(type)) {
                         BookCityTracker.openTopicArticle(activity, intentData.getParam(), "通用deeplink");
@@ -79,6 +72,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the details page of the linked book, then stores its promoter and reports the redirect.
+     */
+    private void openBook(Activity activity) {
+        String bookId = intentData.getParam();
+        String promoteId = intentData.getPromoteId();
+        Intent bookIntent = NewBookInfoActivity.createIntent(activity, bookId);
+        // The promote id is handed to the details page under the exposure question title key, and
+        // after the page starts savePromoter stores it with the book id.
+        bookIntent.putExtra("localCode", "V2");
+        bookIntent.putExtra("extra_book_exposure_question_title", promoteId);
+        activity.startActivity(bookIntent);
+        PromoterUtils.savePromoter(bookId, promoteId);
+        reportRedirect("book");
+    }
+
+    /**
+     * Opens the linked address in the in-app web page, then reports the redirect.
+     */
+    private void openWebPage(Activity activity) {
+        activity.startActivity(
+                WebIntentFactory.createWebIntent(activity, "添\u748e麻辣小说", intentData.getParam()));
+        reportRedirect("link");
+    }
+
+    /**
+     * Reports a redirect. Call it last, so that a page that failed to start is not counted.
+     */
+    private void reportRedirect(String targetType) {
+        ExposureReporter.trackRedirectExposure("私域deeplink",
+                targetType, intentData.getParam(), null, intentData.getPromoteId());
     }
 
     @Override
